Five methods in the magazine profile interactor send a signal to the recommendations interactor, and each spells out the same background-launch boilerplate around a single call. The one line that differs is buried in the wrapping, and every copy has to pass the injected dispatchers correctly by itself. Please state how a recommendation signal is started in one place, so that each method shows only which signal it sends and with which arguments. This is a cleanup only: signals, arguments, tags and dispatchers must stay as they are, and no caller should need to change.

Five methods here exist to pass one signal on to `recommendationsInteractor`: the recommended-list show signal, the buy-init signal, the read signal, the recommendation click signal and the view signal. Each body is a `suspendAndCallback` call with two named arguments. `callInBackground` holds a lambda with exactly one interactor call, and `coroutineDispatchers` is always the injected `coroutineDispatchers`. Only the call inside the lambda varies.

The cost is mostly in reading and in upkeep. In the view helper, six lines of body carry one meaningful line, `trackViewEvent(publicationId)`. The dispatcher argument is also repeated five times, so the rule that these signals run on the injected dispatchers is a convention kept by copying. A sixth signal would start as another paste, and a slip in that argument would be easy to miss among near-identical blocks.

I want one private function that owns the launch, `sendRecommendationSignal`. It takes the signal as `suspend RecommendationsInteractor.() -> Unit` and runs it on `recommendationsInteractor` inside `suspendAndCallback` with the injected dispatchers. The five methods keep their names, parameters and visibility, and their bodies shrink to the signal itself. I place the function directly after the view helper, next to the other private senders.

The receiver type is a deliberate choice. A plain `suspend () -> Unit` would also work, but every lambda would still have to name `recommendationsInteractor`, and the function would accept any background work at all. With the interactor as receiver, the signature says what the function is for, and the repeated qualifier disappears as well. The names called inside the lambdas, such as `trackReadEvent` and `trackBuyInitEvent`, belong to the interactor, and the arguments are all either the literal tag or taken from parameters of the enclosing methods, so I see no clash in resolution.

Another option is to drop the small private methods and call the new function straight from the places that trigger the signals. I prefer to keep them. They give each signal a name, and the comments above two of them record useful facts: that `issueId` may be null for buy-init, and that `recommendationId` is forwarded even when null. Both comments stay true. Removing the methods would also spread the change to code that has nothing wrong with it.

The function must take a lambda and not an already computed value, because of when the work happens. In the show signal, `recommendations.map { it.publicationId }` is evaluated inside `callInBackground` today, not before the launch. I keep that expression inside the signal lambda, so it still runs as part of the background work. Hoisting the list into a local variable would look harmless, but it would move the mapping onto the calling thread.

One detail does shift internally. At present the lambda's result is whatever the interactor method returns, whereas the new function type makes it `Unit`. None of the five calls passes an argument that receives a result, so nothing here consumes it. `suspendAndCallback` probably has defaults for its remaining parameters, since only these two are given, and I give the same two by the same names. An exception thrown by the interactor still surfaces inside `callInBackground`, so it meets the same handling as before.

Take a buy-init signal with publication 12, issue null and product type 2. Today the lambda calls `recommendationsInteractor.trackBuyInitEvent(12, null, 2)` on the injected dispatchers. Afterwards `sendRecommendationSignal` receives a lambda that calls `trackBuyInitEvent(12, null, 2)` on that same interactor and launches it with the same dispatchers. Likewise, a show signal for three issues with publication ids 7, 7 and 9 sends the tag "A_ITEM_YMAL" and the list 7, 7, 9 in both forms, because the mapping does not remove repeats and I leave it alone.

The argument order deserves care, as it is the easiest thing to break while rewriting. The read helper takes `issueId` first and `publicationId` second, yet calls `trackReadEvent(publicationId, issueId)`. Both are `Int`, so the compiler would not notice a swap. I carry that call over exactly. The same goes for `trackRecClickEvent`, where the tag comes first, then the publication id, then the nullable recommendation id. The dependency injection module constructs this class, and as the constructor is untouched, that call compiles as it does now.

A test should use a fake or mocked `RecommendationsInteractor` and test dispatchers, and go through the interactor's public methods. It should pin the show signal with a repeated publication id, the read signal with differing issue and publication ids so that a swap fails, and the click signal with both a null and a non-null recommendation id. Each case should expect exactly one call with exact arguments. The same assertions should hold before and after the cleanup, which is the most direct way to show that only the repetition goes away.

@@ -292,15 +292,12 @@
      * that id twice.
      */
     override fun trackShowRecommendActionEventYusp(recommendations: List<Issue>) {
-        suspendAndCallback(
-            callInBackground = {
-                recommendationsInteractor.trackShowRecommendActionEvent(
-                    eventSourceTag = "A_ITEM_YMAL",
-                    publicationIds = recommendations.map { it.publicationId }
-                )
-            },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        sendRecommendationSignal {
+            trackShowRecommendActionEvent(
+                eventSourceTag = "A_ITEM_YMAL",
+                publicationIds = recommendations.map { it.publicationId }
+            )
+        }
     }
 
     /**
@@ -416,24 +413,18 @@
      * issueId is nullable so the subscription path can send the signal without an issue.
      */
     private fun trackBuyInitEventYusp(publicationId: Int, issueId: Int?, productType: Int) {
-        suspendAndCallback(
-            callInBackground = {
-                recommendationsInteractor.trackBuyInitEvent(publicationId, issueId, productType)
-            },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        sendRecommendationSignal {
+            trackBuyInitEvent(publicationId, issueId, productType)
+        }
     }
 
     private fun trackReadEventYusp(
         issueId: Int,
         publicationId: Int
     ) {
-        suspendAndCallback(
-            callInBackground = {
-                recommendationsInteractor.trackReadEvent(publicationId, issueId)
-            },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        sendRecommendationSignal {
+            trackReadEvent(publicationId, issueId)
+        }
     }
 
     /**
@@ -441,21 +432,24 @@
      * recommendations.
      */
     private fun trackRecClickEventYusp(publicationId: Int, recommendationId: String?) {
+        sendRecommendationSignal {
+            trackRecClickEvent("A_ITEM_YMAL", publicationId, recommendationId)
+        }
+    }
+
+    private fun trackViewEventYusp(publicationId: Int) {
+        sendRecommendationSignal {
+            trackViewEvent(publicationId)
+        }
+    }
+
+    /**
+     * Starts one suspending signal on the recommendations interactor from a non-suspending
+     * method, always with the injected dispatchers.
+     */
+    private fun sendRecommendationSignal(signal: suspend RecommendationsInteractor.() -> Unit) {
         suspendAndCallback(
-            callInBackground = {
-                recommendationsInteractor.trackRecClickEvent(
-                    "A_ITEM_YMAL", publicationId, recommendationId
-                )
-            },
-            coroutineDispatchers = coroutineDispatchers
-        )
-    }
-
-    private fun trackViewEventYusp(publicationId: Int) {
-        suspendAndCallback(
-            callInBackground = {
-                recommendationsInteractor.trackViewEvent(publicationId)
-            },
+            callInBackground = { recommendationsInteractor.signal() },
             coroutineDispatchers = coroutineDispatchers
         )
     }
